A post entity accepts any value for its numbers. A negative like count, comment count, share count or age is stored silently, and so is a liked or shown flag that is neither 0 nor 1. The list item then shows text such as "赞 -3". Nothing tells the code that produced the bad value where it went wrong.

Bad values should be rejected when they are set, with a message that names the field and the value. Entities built without the setters should also be checkable afterwards, with a report of the post id and the offending field.

The class is a plain carrier for one post and its author. Every setter assigns its argument straight to the field. The class header comment says so plainly: each field is filled through its own setter "with no check, conversion or link between fields". So `setUp_num(-3)` stores -3 and `setIs_up(7)` stores 7, and neither call gives any sign that the value makes no sense for a post.

The values that matter most are the ones that reach the screen. The list item writes "赞 " plus the up count and "评论 " plus the comment count. It colours the like label by testing whether `getIs_up()` equals 1, and it prints the age before "岁". A negative count becomes "赞 -3" on screen. An `is_up` of 2 silently renders as not liked, because the test is an exact comparison with 1 and anything else takes the grey branch. Either way the fault surfaces far from the place that caused it, and nothing reports the field or the value.

The goal is error reporting that fits what this entity is. A post's up, comment and share counts cannot be below zero, and neither can an author's age. `is_up` and `is_show` read as flags: the display code treats `is_up` as on exactly when it is 1, and `is_show` is probably the same kind of switch. I limit the checks to these six fields. `online_status`, `online_time`, `coin_sort`, `type` and `sex` have meanings I cannot pin down from this class, and a range check on them would be a guess. The string fields and the lists stay unchecked, as do the times, whose field comment already says they are kept exactly as passed.

The setters of those six fields will throw `IllegalArgumentException` when given a bad value. The message names the field as it is spelled in the class and quotes the value. For example, `setUp_num(-3)` fails with "up_num must not be negative, got -3", and `setIs_up(2)` fails with "is_up must be 0 or 1, got 2". This is the standard exception for an argument a method cannot accept. The failed call leaves the field untouched, so the entity keeps its earlier value instead of half-applying the bad one.

Two small private static helpers do the work: one for "not negative" and one for "0 or 1". Each returns the value it accepted, so a setter stays a single assignment that reads the way the others do. Keeping the wording in those two helpers means every field reports errors with the same text shape. A later field with the same rule can reuse them without restating the message.

Setter checks alone leave a gap. This entity comes in lists inside a page bean, which strongly suggests it is filled from a server response by a JSON library. Such libraries usually write private fields directly and never call the setters. A bad count from the server would then pass straight through the new checks.

To cover that path I add a public `checkValues` method. It runs the same helpers over the current field values. Any rejection is rethrown as `IllegalStateException` whose message starts with the post id and carries the helper's message, with the original exception kept as the cause. `IllegalStateException` is the right type here because the problem lies in the object's state, not in an argument to this call. Including the id matters because the entity usually sits in a list, and the field name alone would not say which post is broken.

Take an entity parsed with id 15 and comment_num -1, with everything else in range. Today it displays "评论 -1" and nothing complains. With the change, `checkValues()` throws "post 15 has an invalid value: comment_num must not be negative, got -1". On a well-formed entity, for instance id 15 with up_num 4, comment_num 0, share_num 2, age 25, is_up 1 and is_show 0, the method returns normally and changes nothing.

`checkValues` reports only the first bad field. It checks age, then up_num, comment_num, share_num, is_up and is_show, in that fixed order, and stops at the first failure. I considered collecting every problem into one message. That would need a second message format beside the setters' one. For a payload that should simply be valid, the first failure is enough to find the fault, and the documentation comment on the method states the first-failure behaviour so nobody expects a full list.

I am deliberately not calling `checkValues` from anywhere inside the class. Whether it runs after parsing, and what happens on failure, is a choice for the code that fetches posts: it might drop the post, log it, or show an error. Deciding that here would impose a policy the class cannot see the consequences of. The setters, by contrast, are direct calls from code that is handing over a specific value, so failing there at once is appropriate.

Callers that pass sensible values today see no difference. The display code only calls getters, and the getters are unchanged, so every line there compiles and returns what it returns today. The only new behaviour a caller can notice is the exception on out-of-range setter arguments, plus the new method. The fixed-value methods at the end of the class and the fields they write are not touched.

The class header comment becomes false once setters validate, so it has to change. I keep its sentence about no conversion or links between fields, since that stays true. I add which setters now reject which values, what they throw, and that `checkValues` exists for entities filled without setters. Each changed setter also gets a short documentation comment that states its rule and exception. Someone reading a single setter then does not have to find the helpers to learn what it refuses.

Zero is a valid value for every count and for age, and it is also the default for an unset int field. A freshly constructed entity therefore passes `checkValues` untouched. The checks use a strict less-than-zero test for counts and age, and an exact test for 0 or 1 on the flags. Large positive values pass, because there is no real upper bound on likes or shares and I will not invent one. I also avoid imposing an upper bound on age.

A test should cover several things. Each of the six setters should accept 0 and a positive value (1 for the flags). Each should reject -1 and, for the flags, 2, with the exact message text. A rejected call should leave the previous value in place. For `checkValues`, a test should set fields reflectively or through a parse, then check that an entity with two bad fields reports the one earlier in the order, that the message begins with the post id, and that the cause is the `IllegalArgumentException` from the helper.

@@ -3,7 +3,11 @@
  * image list, title, type, creation time and the up, comment and share counts sit beside user
  * fields such as name, header image, sex, place, job, age, online status and a list of
  * TKPostAuthorSkillEntity entries. Each plain field is filled and read only through its own setter
- * and getter, with no check, conversion or link between fields. Four more fields have getters only
+ * and getter, with no conversion or link between fields. The setters for the up, comment and share
+ * counts and for age reject negative values, and the setters for is_up and is_show accept only 0
+ * or 1; each rejection is an IllegalArgumentException naming the field and the value given. An
+ * entity filled without its setters can be checked afterwards with checkValues, which reports the
+ * post id together with the first field found out of range. Four more fields have getters only
  * and are set by no-argument methods that write fixed values.
  */
 package com.tm.potato.bean.childbean;
@@ -114,9 +118,13 @@
 		return age;
 	}
 
+	/**
+	 * Stores the author's age. Throws IllegalArgumentException naming age and the value when the
+	 * value is negative; the field keeps its previous value in that case.
+	 */
 	public void setAge(int age)
 	{
-		this.age = age;
+		this.age = requireNonNegative("age", age);
 	}
 
 	public int getSex()
@@ -149,9 +157,13 @@
 		this.coin_sort = coin_sort;
 	}
 
+	/**
+	 * Stores the comment count. Throws IllegalArgumentException naming comment_num and the value
+	 * when the value is negative; the field keeps its previous value in that case.
+	 */
 	public void setComment_num(int comment_num)
 	{
-		this.comment_num = comment_num;
+		this.comment_num = requireNonNegative("comment_num", comment_num);
 	}
 
 	public void setImgs(List<String> imgs)
@@ -179,9 +191,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * Stores whether the post is liked, as 0 or 1. Throws IllegalArgumentException naming is_up and
+	 * the value for any other number; the field keeps its previous value in that case.
+	 */
 	public void setIs_up(int is_up)
 	{
-		this.is_up = is_up;
+		this.is_up = requireFlag("is_up", is_up);
 	}
 
 	public void setUrl(String url)
@@ -189,9 +205,13 @@
 		this.url = url;
 	}
 
+	/**
+	 * Stores whether the post is shown, as 0 or 1. Throws IllegalArgumentException naming is_show
+	 * and the value for any other number; the field keeps its previous value in that case.
+	 */
 	public void setIs_show(int is_show)
 	{
-		this.is_show = is_show;
+		this.is_show = requireFlag("is_show", is_show);
 	}
 
 	public void setUser_sex(int user_sex)
@@ -214,9 +234,13 @@
 		this.id = id;
 	}
 
+	/**
+	 * Stores the up count. Throws IllegalArgumentException naming up_num and the value when the
+	 * value is negative; the field keeps its previous value in that case.
+	 */
 	public void setUp_num(int up_num)
 	{
-		this.up_num = up_num;
+		this.up_num = requireNonNegative("up_num", up_num);
 	}
 
 	public void setUser_header_img(String user_header_img)
@@ -224,9 +248,13 @@
 		this.user_header_img = user_header_img;
 	}
 
+	/**
+	 * Stores the share count. Throws IllegalArgumentException naming share_num and the value when
+	 * the value is negative; the field keeps its previous value in that case.
+	 */
 	public void setShare_num(int share_num)
 	{
-		this.share_num = share_num;
+		this.share_num = requireNonNegative("share_num", share_num);
 	}
 
 	public int getComment_num()
@@ -307,6 +335,30 @@
 	public int getShare_num()
 	{
 		return share_num;
+	}
+
+	/**
+	 * Checks age, up_num, comment_num, share_num, is_up and is_show, in that order, for an entity
+	 * whose fields were filled without going through the setters, for example by a JSON parser.
+	 * Returns normally when every value is in range. Otherwise throws IllegalStateException whose
+	 * message starts with the post id and names the first field found out of range; the
+	 * IllegalArgumentException describing that field is kept as the cause. No field is changed.
+	 */
+	public void checkValues()
+	{
+		try
+		{
+			requireNonNegative("age", age);
+			requireNonNegative("up_num", up_num);
+			requireNonNegative("comment_num", comment_num);
+			requireNonNegative("share_num", share_num);
+			requireFlag("is_up", is_up);
+			requireFlag("is_show", is_show);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalStateException("post " + id + " has an invalid value: " + e.getMessage(), e);
+		}
 	}
 
 	public boolean get_the_geep_embarrass_patroclinal()
@@ -358,4 +410,30 @@
 	{
 		directrice_ruskinize_martensitic = 72124;
 	}
+
+	/**
+	 * Returns value unchanged when it is zero or more; otherwise throws IllegalArgumentException
+	 * whose message names the field and quotes the rejected value.
+	 */
+	private static int requireNonNegative(String field, int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(field + " must not be negative, got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns value unchanged when it is 0 or 1; otherwise throws IllegalArgumentException whose
+	 * message names the field and quotes the rejected value.
+	 */
+	private static int requireFlag(String field, int value)
+	{
+		if (value != 0 && value != 1)
+		{
+			throw new IllegalArgumentException(field + " must be 0 or 1, got " + value);
+		}
+		return value;
+	}
 }
